The original price that gets worked out from a card value is sometimes not a proper price. When a goods entry has a price of 0, the original price ends up as the text "Infinity" or "NaN", and a shop item could show that beside its real price. Some whole amounts are also stored as "60.00" although whole amounts are meant to appear without decimals. Please make sure only real amounts are stored: whole ones as "60", others with two decimals as in "12.50". If no amount can be worked out, the entry should keep the original price it already has.

setFormatOriginPrice takes a card value in millionths, divides it by the ratio of price to original price, and stores the result as text on the goods detail. The ordinary case works: 30000000 with price 15 and original price 30 gives 60 and stores "60". Two things go wrong around that case, and both come from doing the whole calculation in float and then trusting the result.

The first is a price of 0. With cardValue 30000000 and original price 30, the ratio is 0, and float division by 0 throws nothing; it yields Infinity. The surrounding try therefore never helps. Math.round turns Infinity into the largest int, the subtraction is not 0, and the "%.2f" branch stores the word "Infinity". If the original price is 0 as well, the ratio is NaN and "NaN" is stored. The shop item view puts the price tag and the original price together when isShowOriginPrice says so, and an infinite original price probably passes that comparison, so the word can reach the screen.

The second is the test for whole amounts, which asks whether the float equals its rounded value exactly. Take cardValue 31200000 with price 13 and original price 25. The true answer is 60, but 13/25 as a float is slightly under 0.52, the first quotient lands on 60000004, and the last division gives about 60.000004. That is not equal to 60, so the text becomes "60.00" where the rule in the code intends "60". Whether an item shows decimals thus depends on how its ratio happens to round.

For the arithmetic I multiply before dividing and work in double: card value times original price, divided by price, divided by one million. For 31200000, 13 and 25 that is 780000000 / 13 / 1000000, which is exactly 60. Casting the card value to double first keeps the multiplication out of integer or float range trouble. Larger amounts benefit too, since a float carries only about seven significant digits and a price in the millions already loses its cents.

Double alone does not settle the whole-amount question, because both prices still arrive as floats, and a value such as 9.99 is only approximate. An exact comparison could therefore still miss by a tiny fraction. So I round to hundredths first and decide on that: if the number of hundredths divides by 100, the text has no decimals, otherwise it has two. The decision and the printed text then rest on the same rounded number. A result of 59.996, which prints as "60.00" today, becomes "60", while 12.5 still gives "12.50". The locale stays as it is.

For the price of 0 I check the result rather than the input. One check for NaN and infinity covers both variants, and it leaves an original price of 0 with a real price alone: that gives "0" now and still gives "0". When the result is not finite I return without storing anything. Clearing the original price would be the other choice, but it throws away the configured value, and a later call with a usable price would have nothing to scale. The cost is that the unscaled original price remains on the entry until then, which I accept as better than a non-number.

A missing detail object still ends in the existing catch, because the getters are called inside the try, so it is logged as before. I also leave alone that the result overwrites the original price it was derived from, so calling twice without resetting scales twice; whether any caller does that has to be checked separately.

Tests should pin down 30000000 with 15 and 30 giving "60", 31200000 with 13 and 25 giving "60", and 6250000 with 15 and 30 giving "12.50". With price 0, an original price of "30" should still be "30" afterwards, and with both at 0 the stored text should be untouched. The explanatory comments need to follow the new formula and mention the case where nothing is stored.

@@ -2,7 +2,9 @@
  * Wraps one goods entry of a home area: display fields set by callers, plus a GoodsDetailData read
  * from the JSON key fieldData that holds the ID, name, prices and SKU. Most goods getters forward
  * to that detail object and fall back to an empty string, "0" or 1 when it is null, and the price
- * and title setters change the detail only once setGoodsDetail has supplied one. The banner flag,
+ * and title setters change the detail only once setGoodsDetail has supplied one.
+ * setFormatOriginPrice stores a scaled original price with two decimals, or none for a whole
+ * amount, and stores nothing when the price is 0. The banner flag,
  * the group name and ID, and the product place feed the label from getAioInfo and the show, click,
  * pay and feedback events built through SharjahEvent.CREATE.
  */
@@ -22,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class GoodsData implements GridSize {
+    // cardValue 以百万分之一为单位
+    private static final double CARD_VALUE_UNIT = 1000000d;
+
     private int localStyleModule; //样式
     private String id;
     @SerializedName("fieldData")
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Rounds to hundredths before choosing the format, so an amount that is whole apart from
+     * floating point error prints as "60" and never as "60.00"; 12.5 prints as "12.50".
+     */
+    private static String formatAmount(double amount) {
+        long hundredths = Math.round(amount * 100);
+        if (hundredths % 100 == 0) { // 整数时不显示小数
+            return String.format(Locale.CHINESE, "%.0f", hundredths / 100d);
+        }
+        return String.format(Locale.CHINESE, "%.2f", hundredths / 100d);
+    }
+
 
     /**
      * Builds a label "大Banner_name/id" for a banner, otherwise "groupName/groupId_name/id"; the
@@ -271,19 +288,17 @@
 
     public void setFormatOriginPrice(long cardValue) {
         // Scales the card value by the price ratio and divides by 1000000: cardValue 30000000 with
-        // price 15 and original price 30 gives 30000000 / 0.5 / 1000000 = 60, stored as "60"; a
-        // result of 12.5 is stored as "12.50".
+        // price 15 and original price 30 gives 30000000 * 30 / 15 / 1000000 = 60, stored as "60"; a
+        // result of 12.5 is stored as "12.50". A price of 0 gives no finite result, and then the
+        // detail keeps the original price it has.
         try {
-            // 原价 = cardValue / (price / originPrice) / 1000000
-            float originPrice = cardValue / (goodsDetail.getFloatPrice() /
-                                             goodsDetail.getFloatOriginPrice()) / 1000000f;
-            if (Math.round(originPrice) - originPrice == 0) { // 整数时不显示小数
-                goodsDetail.setOriginPrice(String.format(Locale.CHINESE, "%.0f",
-                                                         originPrice));
-            } else {
-                goodsDetail.setOriginPrice(String.format(Locale.CHINESE, "%.2f",
-                                                         originPrice));
+            // 原价 = cardValue * originPrice / price / 1000000
+            double originPrice = (double) cardValue * goodsDetail.getFloatOriginPrice() /
+                                 goodsDetail.getFloatPrice() / CARD_VALUE_UNIT;
+            if (Double.isNaN(originPrice) || Double.isInfinite(originPrice)) {
+                return;
             }
+            goodsDetail.setOriginPrice(formatAmount(originPrice));
         } catch (Exception e) {
             EshopLogUtil.test("setFormatOriginPrice", e.getMessage());
         }
